The profile tab treats being started as being seen. Its page-load analytics event goes out every time the fragment starts, even while it is hidden behind another tab, and nothing is sent when the user switches back to it. Page views are therefore both over- and under-counted. Each period in which the page is actually on screen should send exactly one event when it begins. When that period ends, an unfinished run of developer-option taps should be forgotten and its step message taken off the screen. The confirmation message after the fifth tap should stay.

The page view is sent directly from onStart, which builds the analytics and calls PageViewTracker.trackPageView with PAGE_LOAD. onStart reports that the fragment has started, which is not the same as the user seeing it. The comment in onHiddenChanged says that hide and show transactions do not recreate the fragment. A fragment can therefore be started and hidden at the same time, and the present code makes no distinction.

That produces two opposite errors. When the app goes to the background while another tab is in front and then returns, the hidden profile fragment goes through onStart again and sends a page load that nobody caused. When the user switches from another tab back to the profile, only onHiddenChanged runs. It reapplies the orientation but sends no event, so a real visit goes uncounted.

A concrete sequence makes this clear. Take a navigation item titled "Profile", which gives the screen name "tabbar_profile". The user opens the tab, switches away, sends the app to the background, returns, and then switches back to the profile. The present code sends one event at the opening and one on the return from the background, and none on the switch back. The total of two looks right, but the second event is sent at the wrong moment, while the page is hidden. With the new behaviour the events come at the opening and at the switch back, and the return from the background sends nothing.

The tap counter in DeveloperOptionsClickListener has the same blind spot. Each of the first four taps schedules a reset after 1.5 seconds and shows a step message, and nothing interrupts either of them when the page goes away. Someone who taps three times and switches tabs takes the message "You are now 2 step(s) away to enable Developer options" along to a different page. If that person comes back quickly enough, the count is still 3.

Both problems come from the missing notion of a visit, so I introduce exactly that. A visit is in progress while the fragment is started and not hidden. Two booleans carry it: started, which follows onStart and onStop, and visiting, which holds the last computed answer. updateVisit compares the current state with visiting and calls beginVisit or endVisit only when the answer has changed.

The simpler option is to check isHidden in onStart and also send the event from onHiddenChanged(false). That fails when a show transaction is delivered before the fragment has started, because onHiddenChanged and onStart would then each send an event for the same visit. Recomputing from the two conditions avoids this. If the show comes first, started is still false and nothing happens, and onStart then begins the visit once.

Leaving works symmetrically. If the page is hidden and the app then goes to the background, onHiddenChanged ends the visit and the later onStop finds visiting already false. updateVisit reads isHidden instead of taking the hidden parameter, because the framework sets that property before it calls onHiddenChanged. All three lifecycle callbacks can then use the same call without arguments.

The existing rule for missing analytics data stays. When buildProfileAnalytics returns null, because the host is not HomePageActivity or has no navigation item, no page view is sent. I do not retry later in the same visit, since onStart does not retry today either. The call simply moves into beginVisit together with its comment.

One assumption about the host still has to be checked. HomePageActivity creates this fragment for its Profile item, and the screen name comes from the navigation item that the activity holds. When a tab switch triggers onHiddenChanged, the activity has probably already set that item, but if it sets the item afterwards, the event would carry the title of the previous tab. It is also worth confirming that the activity does not send its own page view on tab changes, because the profile would then be counted twice.

For the taps, the listener gets an abandon function that endVisit calls. It removes the pending reset, sets tapCount to zero, and cancels the toast that is still held. The fragment needs a reference for this, so onViewCreated stores the listener in developerTapListener before attaching it to the toolbar. onDestroyView clears the reference, and by then onStop has already ended any visit, so no callback is left behind.

The delayed reset currently clears toast as well as tapCount. That would undermine abandon, because a short toast can remain visible for slightly longer than 1.5 seconds, and after the reset nothing could cancel it. I therefore let the reset clear only the count. A small consequence is that a tap made just after the reset replaces the old message instead of queueing behind it, which is what the comment on toast already promises.

The fifth tap needs its own care. The current branch returns early without scheduling a reset, but the one from the fourth tap is still pending at that point and fires later. It is harmless, since the listener has been detached, yet it contradicts the comment that nothing clears the state afterwards. I move removeCallbacksAndMessages to the top of onClick so that it covers both paths. The completed gesture goes into finishGesture, which still sets toast to null, and so abandon cannot cut "Developer options is now enabled" short.

With the new lines, three taps followed by a tab switch leave tapCount at 0 and remove the step message, and the first tap after returning shows "4 step(s) away" again. Five quick taps within one visit behave as they do now: the messages count down from 4 to 1, then the panel is inflated and the confirmation appears. Opening another activity over the page also ends the visit once onStop runs, and coming back sends a page load, as onStart does today.

Tests should pin down the transitions. A start while hidden sends nothing, and a later show sends exactly one event. A show before onStart also sends exactly one event, and hiding followed by stopping and starting sends none. A stop and start while visible sends a second event, which keeps the present behaviour. For the gesture, four taps, a hide, a show and one more tap must leave developer options disabled, while five quick taps in one visit must enable them.

@@ -1,10 +1,12 @@
 /*
  * Profile tab showing summaries of the chosen feeds and markets, with two cards that open the
- * matching settings pages, and a page-load analytics event on start. It registers with
+ * matching settings pages. A visit lasts while the fragment is both started and not hidden, and
+ * sends one page-load analytics event as it begins. The fragment registers with
  * ConfigurationProvider in onViewCreated and unregisters in onDestroyView; between those, onReset
  * refreshes both summaries. A hidden developer panel sits in a ViewStub: once the preference flag
  * is set it is inflated straight away, otherwise the inner click listener counts toolbar taps and
- * sets the flag after five quick ones. Phones are held in portrait, tablets left free, on first
+ * sets the flag after five quick ones made within a single visit; leaving the page drops an
+ * unfinished run. Phones are held in portrait, tablets left free, on first
  * creation and each time the fragment is shown again.
  */
 package com.dortevan.reuters.fragments
@@ -45,6 +47,24 @@
 
     @Inject lateinit var prefManager: AppPreferences
 
+    /**
+     * True from onStart to onStop. Hide and show transactions may arrive outside that span, so
+     * onHiddenChanged alone does not tell whether the page is on screen.
+     */
+    private var started = false
+
+    /**
+     * True during a visit, that is, while the fragment is started and not hidden. Written only by
+     * updateVisit.
+     */
+    private var visiting = false
+
+    /**
+     * The tap counter attached to the toolbar of the current view. Null without a view, and when
+     * the developer panel was inflated straight away.
+     */
+    private var developerTapListener: DeveloperOptionsClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.getInstance(context).inject(this)
@@ -62,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         provider.removeListener(this)
+        // onStop has already ended any visit, so the counter has nothing pending.
+        developerTapListener = null
     }
 
     override fun onEditionSelected(edition: Edition) {
@@ -70,6 +92,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // isHidden already returns the new value here.
+        updateVisit()
+
         // Hide and show transactions do not recreate the fragment, so the orientation is reapplied
         // whenever it becomes visible.
         if (hidden.not()) {
@@ -79,11 +104,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Null when the host is not HomePageActivity or has no navigation item; then no page view
-        // is sent.
-        buildProfileAnalytics()?.also {
-            PageViewTracker.trackPageView(PageViewTracker.PageViewType.PAGE_LOAD, it)
-        }
+        // The fragment also starts while hidden behind another tab, so starting alone does not
+        // count as a visit.
+        started = true
+        updateVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updateVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +128,10 @@
             requireView().findViewById<ViewStub>(R.id.view_stub)!!.inflate()
         } else {
             val toolbarMyReuters = requireView().findViewById<Toolbar>(R.id.toolbar)
-            toolbarMyReuters?.setOnClickListener(DeveloperOptionsClickListener())
+            // Kept in a field so that the end of a visit can drop an unfinished run of taps.
+            val tapListener = DeveloperOptionsClickListener()
+            developerTapListener = tapListener
+            toolbarMyReuters?.setOnClickListener(tapListener)
         }
         val toolbarMyReuters = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbarMyReuters!!.setTitle(getString(R.string.profile_my_reuters))
@@ -136,6 +169,36 @@
     }
 
     /**
+     * Works out again whether a visit is in progress. Called after each change of the started or
+     * hidden state; it acts only when the answer changes, so a show followed by onStart begins one
+     * visit, and a hide followed by onStop ends it once.
+     */
+    private fun updateVisit() {
+        val onScreen = started && isHidden.not()
+        if (onScreen == visiting) {
+            return
+        }
+        visiting = onScreen
+        if (onScreen) {
+            beginVisit()
+        } else {
+            endVisit()
+        }
+    }
+
+    private fun beginVisit() {
+        // Null when the host is not HomePageActivity or has no navigation item; then no page view
+        // is sent.
+        buildProfileAnalytics()?.also {
+            PageViewTracker.trackPageView(PageViewTracker.PageViewType.PAGE_LOAD, it)
+        }
+    }
+
+    private fun endVisit() {
+        developerTapListener?.abandon()
+    }
+
+    /**
      * Example: a navigation item titled "Profile" gives the screen name "tabbar_profile", section
      * "profile" and type "profile"; titles are lowercased in the default locale.
      */
@@ -183,7 +246,8 @@
         private var tapCount = 0
 
         /**
-         * Kept so each new message cancels the previous toast instead of queueing behind it.
+         * Kept so each new message cancels the previous toast instead of queueing behind it, and so
+         * abandon can take a step message off the screen.
          */
         private var toast: Toast? = null
 
@@ -202,37 +266,46 @@
             }
         }
 
+        /**
+         * Drops an unfinished run of taps at the end of a visit: the pending reset is cancelled,
+         * the count returns to zero and a step message still showing is removed. The message that
+         * confirms a finished run is no longer held in [toast], so it stays.
+         */
+        fun abandon() {
+            handler.removeCallbacksAndMessages(null)
+            tapCount = 0
+            toast?.cancel()
+            toast = null
+        }
+
         override fun onClick(v: View) {
+            // The reset scheduled by the previous tap must not fire any more, whichever branch
+            // this tap takes.
+            handler.removeCallbacksAndMessages(null)
+
             // Example: the first tap shows "4 step(s) away", the fourth "1 step(s) away", and the
             // fifth enables the panel.
             tapCount++
 
-            when {
-                tapCount == requiredTaps -> {
-                    // Removing the listener stops further taps, since a ViewStub can be inflated
-                    // only once.
-                    v.setOnClickListener(null)
-                    inflateViewStub()
-                    showToast(enabledMessage)
-                    toast = null
-                    // Returning here skips scheduling a reset, so nothing clears the state
-                    // afterwards.
-                    return
-                }
-                tapCount < requiredTaps -> {
-                    val remainingSteps = requiredTaps - tapCount
-                    showToast(String.format(stepMessageFormat, remainingSteps))
-                }
-            }
-
-            // Taps that come too far apart start the count over
-            handler.removeCallbacksAndMessages(null)
-            // Each tap cancels the pending reset and schedules a new one, so the count survives
-            // only while taps come less than 1.5 seconds apart.
-            handler.postDelayed({
-                tapCount = 0
-                toast = null
-            }, resetDelayMs)
+            if (tapCount == requiredTaps) {
+                finishGesture(v)
+            } else {
+                val remainingSteps = requiredTaps - tapCount
+                showToast(String.format(stepMessageFormat, remainingSteps))
+                // The count survives only while taps come less than 1.5 seconds apart. The toast
+                // may outlast this reset, so it stays referenced and can still be cancelled.
+                handler.postDelayed({ tapCount = 0 }, resetDelayMs)
+            }
+        }
+
+        private fun finishGesture(v: View) {
+            // Removing the listener stops further taps, since a ViewStub can be inflated only
+            // once.
+            v.setOnClickListener(null)
+            inflateViewStub()
+            showToast(enabledMessage)
+            // Let go of the confirmation, so that leaving the page does not cut it short.
+            toast = null
         }
     }
 }
